Rows are stacked by bare node heights, so vertical insets registered for a node have no influence on where rows go. A node with a large bottom inset can have that space run into the row below, and a top inset can run into the row above or past the top of the drawing.

Let users ask for row placement to reserve room for top and bottom insets, while node centers in a row stay on one line. Nodes excluded from insets should reserve nothing extra. Unless it is asked for, placement must stay exactly as it is today.

The row placement in assignOffsets measures each row by one number, the largest value that graph.getHeight gives for its nodes. It stores that in rowHeights and then shifts every node by half the difference between the row height and its own height. The class also has getTopInset and getBottomInset, which read per-node insets from data providers under TOP_KEY and BOTTOM_KEY. The placement never asks for either, and that is the whole cause of the gap.

A concrete row shows the effect. Take node A with height 40 and node B with height 60, where B has a bottom inset of 70. Under the present lines the row height is 60, A gets shift 10 and B gets shift 0. With the default verticalDistance of 60 as the gap, the next row begins 120 below the start of this one. B's inset reaches down to 130, so it cuts 10 units into the next row although the provider says that space is taken.

The top side has the same weakness and shows up even with a single row. If A has height 40 and a top inset of 25 and stands next to a plain B of height 60, A is still shifted by 10. Its inset then begins 15 units above the start of the row. For the first row, where offset is 0.0d, that means negative coordinates for space that is supposed to belong to the node.

Raising the vertical distance is one remedy a user has with these settings, and it is a poor one. It widens every gap to suit the worst node and requires knowing that node's inset beforehand. What is wanted is that a row grows only when one of its own nodes needs it, with the vertical distance keeping its meaning as the free space between rows.

I make this an option that is off by default. Existing drawings depend on the current stacking, and a user who has insets registered today would otherwise see rows move without asking for it. A boolean with a setter and a getter fits next to the distance settings. There is no value to reject, so the setter needs no check like the ones guarding the distances.

The obvious way to count insets is to replace the node height by the full vertical extent, height plus both insets, and center that extent in the row. I decide against it because it breaks the alignment that rows have now. In the example with the top inset of 25, A's extent is 65 and B's is 60. Centering extents puts A's middle at 45 and B's at 32.5, so two neighbours no longer share a center line merely because one of them has an inset on one side.

Instead I measure a row from its center line. The variable above holds the largest distance any node needs upwards, half its height plus its top inset, and below holds the same downwards with the bottom inset. The row height is their sum, and each node is shifted by above minus half its own height. Every node center then lands exactly above units below the start of the row, whatever its insets are.

With the option on, the first example gives above = max(20, 30) = 30 and below = max(20, 30 + 70) = 100, so the row height becomes 130. The shifts stay 10 and 0, and with a gap of 60 the next row begins at 190, a full 60 below the end of B's inset. The second example gives above = 45 and below = 30, a height of 75 and shifts of 25 and 15. Both centers sit at 45, and A's inset begins exactly at the start of the row.

With the option off, above and below are both half the tallest node. For heights 40 and 60 that is 30 and 30, the row height is 60 again, and the shifts are 30 - 20 = 10 and 30 - 30 = 0. Halving a double is exact for any sensible node size, so the results match the old formula to the last bit and not just approximately. An empty row leaves both values at 0.0d, which keeps its height at 0 as before.

The inset lookup needs some care. getTopInset and getBottomInset read this.graph, while assignOffsets works on the graph it is handed as a parameter. Calling them from the placement would ask the wrong graph, or none at all, if somebody uses the placement directly. I therefore move the vertical lookup into a private method that takes the graph and the key, and let the two public methods pass this.graph to it. They return what they return now, including 0.0d for excluded nodes and for a missing provider.

That shared lookup also settles excluded nodes. A node for which excludedNodes returns a non-null value contributes only half its height on each side, so an inset registered for it does not widen the row. The existing rule that a null map throws stays in force. I don't want to soften it for the public getters as a side effect, so the setter's description says that the map must be set when the option is on. With the option off the placement never touches the map, which means nobody placing rows today runs into a new exception.

One consequence is that a subclass overriding getTopInset or getBottomInset would not influence row placement, because the placement goes to the private lookup. I doubt that any subclass does this, but it still has to be checked. CompactionLayout calls layoutRows with its own graph from applyLayout, so it should pick up the option without any change of its own, as layoutRows probably just hands its rows on to assignOffsets. BalancedBlockLayout works from getComputedOffset, and whether it also uses this row placement remains to be confirmed.

The descriptions have to follow the behaviour. The one on assignOffsets says that nodes are centered within their row, which is no longer strictly true once one side of a row needs more room than the other. It should speak of a common center line and say when that is also the middle of the row. The comment about the tallest node deciding the row height needs the same correction, and so does the worked example beside the shift.

Tests should pin the default first: heights 40 and 60 with insets registered and the option off must give a row height of 60 and shifts of 10 and 0. With the option on, a bottom inset of 70 on the taller node must push the following row down by 70 and leave its own row's positions alone, while a top inset of 25 on the smaller node must give shifts of 25 and 15. Further cases worth having are an excluded node with a large inset, a graph where only one of the two providers is registered, and a direct call with a graph that was never passed to layout.

@@ -19,6 +19,11 @@
     protected double verticalDistance = 60.0d;
     protected double minimumDistance = 5.0d;
     protected double borderDistance = 0.0d;
+    /**
+     * Whether the row placement reserves space for the top and bottom insets
+     * of the nodes.
+     */
+    protected boolean rowInsetsConsidered = false;
     protected IntMap excludedNodes;
     protected Object pathKey;
     /**
@@ -113,6 +118,35 @@
     public double getVerticalDistance()
     {
         return this.verticalDistance;
+    }
+    
+    /**
+     * Sets whether the row placement reserves space for the top and bottom
+     * insets of the nodes. If enabled, a row grows as far as its nodes need
+     * including their insets, and the vertical distance is kept between these
+     * enlarged rows. The centers of all nodes in a row stay on one line. If
+     * disabled, only the node heights count.
+     * <p>
+     * Excluded nodes reserve no space for insets. The map of excluded nodes
+     * must be set before rows are placed with this option enabled.
+     * </p>
+     * By default, this option is disabled.
+     * 
+     * @see #setExcludedNodes(IntMap)
+     * @see #setVerticalDistance(double)
+     */
+    public void setRowInsetsConsidered(final boolean rowInsetsConsidered)
+    {
+        this.rowInsetsConsidered = rowInsetsConsidered;
+    }
+    
+    /**
+     * Returns whether the row placement reserves space for the top and bottom
+     * insets of the nodes.
+     */
+    public boolean isRowInsetsConsidered()
+    {
+        return this.rowInsetsConsidered;
     }
     
     /**
@@ -135,8 +169,14 @@
     }
     
     /**
-     * Places the rows one below the other and centers each node vertically
-     * within its row.
+     * Places the rows one below the other and puts the vertical centers of all
+     * nodes in a row on a common center line.
+     * <p>
+     * By default the row is as high as its tallest node and the center line is
+     * the middle of the row. If row insets are considered, the row also covers
+     * the top and bottom insets of its nodes, and the center line moves away
+     * from the side that needs more space.
+     * </p>
      * 
      * @param graph The graph to be laid out.
      * @param orders One node cursor per row.
@@ -149,23 +189,26 @@
         double shift;
         for (int rowIndex = 0; rowIndex < orders.length; rowIndex++)
         {
-            x = 0;
+            // Space the row needs above and below its center line
+            double above = 0.0d;
+            double below = 0.0d;
             NodeIterator order = orders[rowIndex];
             order.rewind();
             while (order.valid())
             {
-                // Row height is the tallest node; an empty row gets height 0 but still adds the
-                // vertical gap.
-                x = Math.max(x,graph.getHeight(order.node()));
+                // Each side is as large as its most demanding node; an empty row gets height 0 but
+                // still adds the vertical gap.
+                above = Math.max(above, getRowExtent(graph, order.node(), TOP_KEY));
+                below = Math.max(below, getRowExtent(graph, order.node(), BOTTOM_KEY));
                 order.next();
             }
-            rowHeights[rowIndex] = x;
-            // Center each node vertically within its row
+            rowHeights[rowIndex] = above + below;
+            // Put the center of each node on the center line of its row
             order.rewind();
             while (order.valid())
             {
-                // Example: row height 60, node height 40 gives shift 10, centering the node.
-                shift = (rowHeights[rowIndex] - graph.getHeight(order.node())) / 2;
+                // Example: 30 above the center line, node height 40 gives shift 10.
+                shift = above - graph.getHeight(order.node()) / 2;
                 graph
                         .setDistance(order.node(), new Distance(graph.getX(order
                                 .node()), offset + shift));
@@ -275,70 +318,93 @@
      */
     public double getTopInset(final Node node)
     {
+	return getVerticalInset(this.graph, node, TOP_KEY);
+    }
+
+    /**
+     * Returns the specified right inset of the specified node. Note that this
+     * method will always return <code>0.0</code> if the node is registered as
+     * an excluded node.
+     */
+    public double getRightInset(final Node node)
+    {
+	if (this.excludedNodes.get(node) != null)
+	{
+	    return 0.0d;
+	}
+
+	final Attributes gd = this.graph
+		.getDataProvider(RIGHT_KEY);
+
+	return gd != null ? gd.getDouble(node) : 0.0d;
+    }
+
+    /**
+     * Returns the specified bottom inset of the specified node. Note that this
+     * method will always return <code>0.0</code> if the node is registered as
+     * an excluded node.
+     */
+    public double getBottomInset(final Node node)
+    {
+	return getVerticalInset(this.graph, node, BOTTOM_KEY);
+    }
+
+    /**
+     * Returns the specified left inset of the specified node. Note that this
+     * method will always return <code>0.0</code> if the node is registered as
+     * an excluded node.
+     */
+    public double getLeftInset(final Node node)
+    {
+	if (this.excludedNodes.get(node) != null)
+	{
+	    return 0.0d;
+	}
+
+	final Attributes gd = this.graph
+		.getDataProvider(LEFT_KEY);
+
+	return gd != null ? gd.getDouble(node) : 0.0d;
+    }
+
+    /**
+     * Returns the top or bottom inset of the specified node in the given graph,
+     * or <code>0.0</code> if the node is excluded or no insets are registered.
+     * 
+     * @param key
+     *          Either <code>TOP_KEY</code> or <code>BOTTOM_KEY</code>.
+     */
+    private double getVerticalInset(final LayoutGraph graph, final Node node,
+	    final Object key)
+    {
 	// Requires excludedNodes to be set before any inset is queried; a null map throws here.
 	if (this.excludedNodes.get(node) != null)
 	{
 	    return 0.0d;
 	}
 
-	final Attributes gd = this.graph
-		.getDataProvider(TOP_KEY);
+	final Attributes gd = graph.getDataProvider(key);
 
 	return gd != null ? gd.getDouble(node) : 0.0d;
     }
 
     /**
-     * Returns the specified right inset of the specified node. Note that this
-     * method will always return <code>0.0</code> if the node is registered as
-     * an excluded node.
-     */
-    public double getRightInset(final Node node)
-    {
-	if (this.excludedNodes.get(node) != null)
-	{
-	    return 0.0d;
-	}
-
-	final Attributes gd = this.graph
-		.getDataProvider(RIGHT_KEY);
-
-	return gd != null ? gd.getDouble(node) : 0.0d;
-    }
-
-    /**
-     * Returns the specified bottom inset of the specified node. Note that this
-     * method will always return <code>0.0</code> if the node is registered as
-     * an excluded node.
-     */
-    public double getBottomInset(final Node node)
-    {
-	if (this.excludedNodes.get(node) != null)
-	{
-	    return 0.0d;
-	}
-
-	final Attributes gd = this.graph
-		.getDataProvider(BOTTOM_KEY);
-
-	return gd != null ? gd.getDouble(node) : 0.0d;
-    }
-
-    /**
-     * Returns the specified left inset of the specified node. Note that this
-     * method will always return <code>0.0</code> if the node is registered as
-     * an excluded node.
-     */
-    public double getLeftInset(final Node node)
-    {
-	if (this.excludedNodes.get(node) != null)
-	{
-	    return 0.0d;
-	}
-
-	final Attributes gd = this.graph
-		.getDataProvider(LEFT_KEY);
-
-	return gd != null ? gd.getDouble(node) : 0.0d;
+     * Returns the space the specified node needs in its row on one side of the
+     * center line: half its height, plus the inset on that side if row insets
+     * are considered.
+     * 
+     * @param key
+     *          <code>TOP_KEY</code> for the space above the center line,
+     *          <code>BOTTOM_KEY</code> for the space below it.
+     */
+    private double getRowExtent(final LayoutGraph graph, final Node node,
+	    final Object key)
+    {
+	final double halfHeight = 0.5d * graph.getHeight(node);
+
+	return this.rowInsetsConsidered
+		? halfHeight + getVerticalInset(graph, node, key)
+		: halfHeight;
     }
 
     /**
